The subscription info sheet shows a row of page dots, but they are only decoration. Someone on the first page who wants the last one has to press Next repeatedly or swipe through everything in between. The dots also say nothing to a screen reader.

Tapping a dot should take the user straight to its page, without an animated pass through the others, so that only the chosen page is reported to the presenter. Screen readers should announce each dot with its page's title and whether it is selected. The dots' size, spacing and colours should stay as they are.

The dots are drawn by `CirclePageIndicator`, which takes a `Modifier` and a `PagerState` and repeats a small `Box` once per page. Each `Box` has padding, a circular clip, a background colour and a size, and nothing that reacts to input. The only thing that varies between dots is the colour: `R.color.accent` when `pagerState.currentPage` equals the index, `R.color.grey_light` otherwise. So the composable shows the position in the pager but gives no way to change it, and it exposes no semantics either.

The need is clearest with a concrete case. With three items and the sheet on page 0, the first dot is accent coloured and the other two are grey. A tap on the third dot does nothing today, so reaching page 2 through the buttons takes two presses of Next. With the new behaviour the same tap calls `onPageClick(2)`, the pager moves to page 2, and the third dot becomes the accent one because the colour still follows `currentPage`.

I keep the scrolling itself out of the indicator. `CirclePageIndicator` receives an optional `onPageClick` callback, and `ContentUI` supplies it with the `coroutineScope` that already launches the scrolls for Next and the back arrow. Creating a second scope inside the indicator would also work, but the indicator would then both draw the position and decide how the pager moves. The existing buttons already hand their clicks up to `ContentUI`, and the dots should do the same.

The choice between `animateScrollToPage` and `scrollToPage` matters more than it first seems. The dialog reports `currentPage` to `presenter.trackSubscriptionSelected` through a `snapshotFlow`. An animated scroll from page 0 to page 2 can make `currentPage` become 1 on the way, and the presenter would then be told that the user selected a page they never chose. `scrollToPage(2)` goes from 0 to 2 directly, so only index 2 is reported. The cost is that a tap on a dot has no slide, which I accept for a direct jump.

The alternative is to animate and have the tracking follow the page on which the pager settles. That would also change when ordinary swipes and presses of Next are reported, and quick presses of Next could skip a page that is reported today. Changing what the presenter hears from the existing controls is not part of this need, so the tracking stays as it is and the jump avoids the problem.

For the touch area, I attach `selectable` before the 5dp padding. A dot is 6dp with 5dp on each side, so the selectable slot is 16dp by 16dp, whereas placing it after the padding would leave only the 6dp circle. The measured layout does not change, because `clip`, `selectable` and `semantics` add no size. A 16dp slot is still small. Compose extends the touch area of small clickable elements towards its minimum target size, which should help here, but with neighbouring dots this close it still has to be checked on a device.

I prefer `selectable` with `Role.Tab` to plain `clickable`, because a dot is one choice among several and has a selected state. The `selectableGroup` on the `Row` tells accessibility services that the dots belong together. Each dot also needs a spoken label, and the page title is the natural one: it is already translated content, so no new string resource is needed. `ContentUI` passes it as `pageTitle`, reading `items[page].title`.

That lookup has one timing detail. The block given to `semantics` can run later than composition, and if `items` had become shorter by then, indexing inside the block could fail. I therefore read the title into a local while composing, where the index comes from the `pageCount` of the same composition, and the semantics block only captures the finished string. If the list shrinks between composition and a tap, the worst case is a request for a page that no longer exists, and the pager should coerce that to its valid range.

`CirclePageIndicator` is a public member, so both new parameters have defaults and come last. A call with just a modifier and a pager state still compiles and draws the same dots. When `onPageClick` is null, the slot uses an empty `Modifier`, so the dots do not turn into controls that do nothing. The factory constructs the dialog from a bundle and a presenter, and the constructor is not affected. Tapping the dot of the current page requests the page that is already shown, so `currentPage` keeps its value and nothing more is reported.

A Compose test should use three items with distinct titles, click the node described by the third title, and check that `currentPage` is 2 and that this node is selected while the first is not. It should also record the reported indices and expect 0 followed by 2, with no 1 between them, since that assertion protects the decision not to animate. A further case should call the indicator without `onPageClick` and check that none of its nodes has a click action.

@@ -2,7 +2,8 @@
  * Shows subscription information as a paged bottom sheet built from the presenter's `items` flow.
  * `ContentUI` keeps the sheet fully expanded and non-draggable, then lays out a Scaffold whose
  * bottom bar drives a HorizontalPager. Next moves forward one page, or calls `presenter.goBack`
- * once no forward page remains. The arrow button steps back one page. A single PagerState is
+ * once no forward page remains. The arrow button steps back one page, and tapping a dot jumps
+ * straight to that dot's page. A single PagerState is
  * shared by the dot indicator, the back-button visibility and a `snapshotFlow` that reports the
  * current page index to `presenter.trackSubscriptionSelected`. `setupViewModel` hands the bundle
  * to the presenter, and a system back press dismisses the dialog without going through the
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -57,6 +60,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.shared.compose.widgets.SecondaryButton
@@ -204,7 +210,16 @@
                             // leaves room for them.
                             CirclePageIndicator(
                                 modifier = Modifier.align(Alignment.BottomCenter),
-                                pagerState = pagerState
+                                pagerState = pagerState,
+                                pageTitle = { page -> items[page].title },
+                                // Jumps without animation: an animated scroll could pass through
+                                // the pages in between and report them to the presenter as
+                                // selected.
+                                onPageClick = { page ->
+                                    coroutineScope.launch {
+                                        pagerState.scrollToPage(page)
+                                    }
+                                }
                             )
                         }
                     }
@@ -216,22 +231,45 @@
 
     /**
      * Draws one dot per page: accent colour for the current page, grey for the others. Each 6dp
-     * dot has 5dp padding on every side, so each takes 16dp of width.
+     * dot has 5dp padding on every side, so each takes 16dp of width. When `onPageClick` is set,
+     * the whole 16dp slot is selectable and `pageTitle` gives its spoken label; otherwise the dots
+     * do not react to taps.
      */
     @Composable
-    fun CirclePageIndicator(modifier: Modifier, pagerState: PagerState) {
+    fun CirclePageIndicator(
+        modifier: Modifier,
+        pagerState: PagerState,
+        pageTitle: (Int) -> String = { "" },
+        onPageClick: ((Int) -> Unit)? = null,
+    ) {
         Row(
             modifier = modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(bottom = 8.dp),
+                .padding(bottom = 8.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
         ) {
-            repeat(pagerState.pageCount) {
-                val color =
-                    if (pagerState.currentPage == it) R.color.accent else R.color.grey_light
+            repeat(pagerState.pageCount) { page ->
+                val selected = pagerState.currentPage == page
+                val color = if (selected) R.color.accent else R.color.grey_light
+                // Read here rather than inside `semantics`, whose block can run after the list
+                // has changed.
+                val title = pageTitle(page)
+                val slotModifier = if (onPageClick != null) {
+                    Modifier
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onPageClick(page) },
+                        )
+                        .semantics { contentDescription = title }
+                } else {
+                    Modifier
+                }
                 Box(
-                    modifier = Modifier
+                    modifier = slotModifier
                         .padding(5.dp)
                         .clip(CircleShape)
                         .background(colorResource(color))
